The fallback proxy for RalrozaCommon actions logs each request and reports it as not handled, and a subclass has no single place to learn that this happened. A host app that wants to count, refuse or take over whatever it has not implemented must override every action method separately, and repeat that whenever an action is added. Subclasses should be able to react to any action that falls through, knowing which action it was and having its request, and decide whether it counts as handled. Without such a subclass, results and log text must stay as they are.

Each of the four action methods in this class does the same two things: it writes the method name and the request to the info log, then returns a literal false. That is a sensible answer for a fallback, but it is also a dead end. Apart from the false handed back to the caller, the fact that an action fell through is known only inside these method bodies, and the only other trace it leaves is a log line that other code cannot act on.

The class is clearly meant to be extended. The program builds anonymous Kotlin subclasses of it in WebBridgeManager and in EvvivoInitController, and RalrozaProxyManager uses a plain instance as its starting value. A subclass that wants one policy for everything it leaves alone has to override all four methods with near-identical bodies. The next action added here would slip past that policy until somebody remembered to extend it.

So I want one protected method, onUnhandledAction, that every default body ends in. It receives the name of the action and the BridgeAction itself, and its boolean becomes the result of the action method. The base version returns false. The literal false in four places thus becomes one default in one place, and a subclass changes it with a single override.

I considered a listener set from outside, but that would give the class a field, and the comment on its lifecycle methods says it holds no state and so has nothing to release. A protected method keeps that true and suits how the class is already used, through subclassing. I also considered a method that only notifies and returns nothing. That would serve counting, but not a subclass that wants to refuse or take over an action, because the caller would still be told false. I am inferring that true means handled, from the way this fallback returns false for everything; the bridge code that reads the result should be checked for that.

The name has to be something a subclass can compare safely. Today the four names exist only inside log strings, so I lift them into protected constants and use the same constants for the log line and for the call. Their values are the method names exactly as they are logged now, so the log text does not move. Protected is enough, since only an override has a use for them.

Take a WebLogRequest whose toString gives "a=1". At present doActionWebLog logs "doActionWebLog,req=a=1" and returns false. With the new lines a plain instance logs the same text, calls the base onUnhandledAction with "doActionWebLog", and returns false again. If a subclass overrides the hook to return true for that name only, the same request logs the same text and returns true, while doActionOpenSelfUgcList on the same object still returns false.

The parameter has to be BridgeAction with two wildcards, because the four actions carry different request and response types. The price is that an override cannot build a typed response without a cast. I accept that: a subclass that implements one action properly should still override that action's own method, where the types are exact. The hook is for what remains. An overridden action method never reaches it unless it calls super, and in that case the super call now returns the hook's answer. For existing subclasses that answer is false, as before, provided none of them happens to declare a method with this name and signature, which is unlikely.

Order matters a little. The log line stays first, so a request is recorded even if an override throws, and a null request still fails at the same toString call as it does now. Two comments stop being accurate, though. The file header says each method returns false without calling the callback, and the note in doActionWebLog says the page gets no reply from that method. Both need to say that a subclass may now decide otherwise, while this class itself still sends nothing. The hook's own comment should state that returning true makes the subclass responsible for the reply.

A test should pin the default first: on a plain instance all four methods return false. Then, with a subclass that records its arguments and returns true, each method should return true and hand over its own constant and the very same BridgeAction object. Checking all four is worthwhile, because the likeliest mistake here is a constant pasted into the wrong method, which the compiler would not catch. One further case should override a single action method without calling super and confirm that the hook stays silent for it.

@@ -1,6 +1,7 @@
 /*
- * Fallback proxy that handles no RalrozaCommon action. Each doAction method writes the parsed
- * request to the info log and returns false without calling the action's callback. The lifecycle
+ * Fallback proxy that handles no RalrozaCommon action itself. Each doAction method writes the
+ * parsed request to the info log and returns what onUnhandledAction decides. That is false unless
+ * a subclass overrides it, and this class never calls the action's callback. The lifecycle
  * hooks do nothing, while activity and permission results are handed to ProxyCallbackDispatcher
  * along with this proxy instance.
  */
@@ -16,28 +17,49 @@
 public class RalrozaCommonProxyDefault implements RalrozaCommonProxy {
     private static final String TAG = "RalrozaCommonProxyDefault";
 
+    // Action names given to onUnhandledAction; each equals the name of its doAction method.
+    protected static final String ACTION_WEB_LOG = "doActionWebLog";
+    protected static final String ACTION_OPEN_VISITOR_LIST_POP = "doActionOpenVisitorListPop";
+    protected static final String ACTION_OPEN_SELF_UGC_LIST = "doActionOpenSelfUgcList";
+    protected static final String ACTION_OPEN_SING_ROOM_ACTIVITY_PANEL = "doActionOpenSingRoomActivityPanel";
+
     @Override
     public boolean doActionWebLog(BridgeAction<WebLogRequest, WebLogResponse> bridgeAction) {
-        // Logging relies on the request class's toString; the page gets no reply from this method.
-        WebLog.i(TAG, "doActionWebLog,req=" + bridgeAction.req.toString());
-        return false;
+        // Logging relies on the request class's toString; the page gets no reply from here unless
+        // a subclass sends one in onUnhandledAction.
+        WebLog.i(TAG, ACTION_WEB_LOG + ",req=" + bridgeAction.req.toString());
+        return onUnhandledAction(ACTION_WEB_LOG, bridgeAction);
     }
 
     @Override
     public boolean doActionOpenVisitorListPop(BridgeAction<OpenVisitorListPopRequest, OpenVisitorListPopRsp> bridgeAction) {
-        WebLog.i(TAG, "doActionOpenVisitorListPop,req=" + bridgeAction.req.toString());
-        return false;
+        WebLog.i(TAG, ACTION_OPEN_VISITOR_LIST_POP + ",req=" + bridgeAction.req.toString());
+        return onUnhandledAction(ACTION_OPEN_VISITOR_LIST_POP, bridgeAction);
     }
 
     @Override
     public boolean doActionOpenSelfUgcList(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction) {
-        WebLog.i(TAG, "doActionOpenSelfUgcList,req=" + bridgeAction.req.toString());
-        return false;
+        WebLog.i(TAG, ACTION_OPEN_SELF_UGC_LIST + ",req=" + bridgeAction.req.toString());
+        return onUnhandledAction(ACTION_OPEN_SELF_UGC_LIST, bridgeAction);
     }
 
     @Override
     public boolean doActionOpenSingRoomActivityPanel(BridgeAction<DefaultRequest, OpenSingRoomActivityPanelRsp> bridgeAction) {
-        WebLog.i(TAG, "doActionOpenSingRoomActivityPanel,req=" + bridgeAction.req.toString());
+        WebLog.i(TAG, ACTION_OPEN_SING_ROOM_ACTIVITY_PANEL + ",req=" + bridgeAction.req.toString());
+        return onUnhandledAction(ACTION_OPEN_SING_ROOM_ACTIVITY_PANEL, bridgeAction);
+    }
+
+    /**
+     * Called after the request is logged, for every action whose doAction method is not overridden.
+     * Subclasses can override this to apply one policy to all actions they do not implement.
+     * To implement a single action with its exact types, override its doAction method instead.
+     *
+     * @param actionName   one of the ACTION_ constants of this class
+     * @param bridgeAction the action as it was passed to the doAction method
+     * @return the result of the doAction method; a subclass that returns true takes the action
+     *         over and is responsible for any reply to the page
+     */
+    protected boolean onUnhandledAction(String actionName, BridgeAction<?, ?> bridgeAction) {
         return false;
     }
 
